When something goes wrong on the favorites screen, logcat says nothing about it. An image that fails to load just leaves its row without a picture. A category with a null image path crashes without saying which category it was. A null result list is ignored silently, and nothing shows whether new items were appended to an emptied list. We need log output that identifies the category, image path and row involved, and that reports the size of each list change. What the screen shows, and which exceptions are thrown, must stay exactly as today.

The adapter has several outcomes that look alike from outside, and none of them leaves a trace. The clearest is the image load in bind. It ends in into(imgCategory) with no callback, so when Picasso gives up on a request, this code never learns about it. The row then has its name and no picture, which is also how a row with an empty imagePath looks. Someone examining a missing picture cannot tell bad data from a failed download.

The second gap is the null imagePath. The expression category.imagePath!! throws a NullPointerException, and its stack trace points at bind but not at the data. With a list of twenty categories, the trace does not say which one is broken. I want the log to name it before the exception is raised. I keep the exception, because hiding it would change behaviour, and the task is about being able to explain a failure.

The third gap is in updateList and clearList. A null newList falls through the if and does nothing, so a null result and an empty result are indistinguishable. updateList also only appends, so a caller that forgets clearList gets duplicated rows, and again nothing records it. FavoritesFragment calls clearList and also updateList with resultList, so the two sizes written one after the other should be enough to reconstruct what happened to the list.

For the image I pass a callback to into, because Picasso already hands over the exception there. The alternative is a listener on a Picasso instance built for the whole app, but that listener would know only the address and not the category or the row. Callback.EmptyCallback lets me override onError alone. Successful loads stay unlogged, since they would add a line for every row and explain nothing.

Picasso holds the callback strongly while a request is running. An anonymous object inside bind could easily come to capture the holder, and through it the view. I therefore use a small nested class, ImageLoadLogger, that receives only the category and the position. The position is read from layoutPosition at bind time, so it may be out of date by the time a slow request fails. For that reason the message says that the category was bound at that position, and does not claim that it is still there.

One detail of android.util.Log matters here. It prints no stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. If I passed the exception only as the throwable argument, the most common failure would be logged without its reason. I therefore put the exception into the message text as well, and still pass it as the throwable so that other failures keep their trace.

Take a category named Shoes with the imagePath shoes.png at position 2, and suppose that the request fails. Today the log has no line from this adapter. With the callback there is a warning that says it could not load image 'shoes.png' for category 'Shoes', bound at position 2, followed by the exception. If the same category has an empty imagePath, the else branch still cancels the request and clears the drawable, and a debug line now says that the imagePath is empty. If it is null, an error line names Shoes and position 2, and the same !! then throws as before.

For the lists, suppose that the adapter holds 4 categories. Calling updateList(null) leaves all 4 today without a word, and with the change it still leaves them but warns that 4 categories stay as they are. Calling updateList with 3 items and no clearList first gives 7 rows in both cases. The new debug line reports 3 categories appended after 4 existing ones, which exposes the missing clear. After a proper clearList, the second number is 0. I have to read the size before the loop, because addItem grows the same list.

Levels follow how serious each case is. The null path is an error because a crash follows it. A failed load and a null list are warnings. List sizes and empty paths are debug, since an empty path can be perfectly valid data and a recycled row is bound again when it scrolls back into view. Category names and image paths do reach logcat through this, which seems acceptable for shop categories, but it still has to be checked that the paths carry nothing private.

A test should pin down that behaviour is unchanged: updateList(null) keeps the items, a null imagePath still throws a NullPointerException, and an empty one still clears the image. Beyond that, it should check that a failing load produces one warning containing the path and the category name, and that the append message has the right two numbers for an empty and a filled list. Plain JVM tests would need android.util.Log to be stubbed or to return default values, so any existing tests of this class probably need that setting checked.

@@ -6,6 +6,7 @@
  */
 package com.code.pirates.onegold.favorites.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,15 @@
 import com.code.pirates.onegold.favorites.model.FavoriteCategory
 import com.google.android.material.card.MaterialCardView
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FavoritesAdapter (private val list: MutableList<FavoriteCategory>,
                         private val clickListener: (category: FavoriteCategory) -> Unit): RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder>(){
+
+    companion object {
+        private const val TAG = "FavoritesAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_shop, parent, false)
@@ -34,17 +40,30 @@
 
     /**
      * Appends the items in order and notifies one insertion per item. A null list changes nothing,
-     * and items already shown stay in place.
+     * and items already shown stay in place. Both a null list and the size of each append are
+     * logged.
      */
     fun updateList(newList: List<FavoriteCategory>?) {
-        if (newList != null) {
-            for (i in newList) {
-                addItem(i)
-            }
+        if (newList == null) {
+            // On screen a null list looks the same as an empty one, so the log tells them apart.
+            Log.w(TAG, "updateList got a null list, ${list.size} categories stay as they are")
+            return
         }
+
+        // Read before the loop, because addItem grows the list. A value above zero means that the
+        // list was not cleared first, which explains duplicated rows.
+        val sizeBefore = list.size
+        for (i in newList) {
+            addItem(i)
+        }
+        Log.d(TAG, "Appended ${list.size - sizeBefore} categories after $sizeBefore existing ones")
     }
 
+    /**
+     * Empties the list shared with the owner and logs how many items it held until then.
+     */
     fun clearList(){
+        Log.d(TAG, "Clearing ${list.size} categories")
         // Every position becomes invalid at once, so the whole data set is reported as changed
         // rather than listing removals.
         list.clear()
@@ -62,19 +81,40 @@
         holder.bind(list[position], clickListener)
     }
 
+    /**
+     * Logs an image that Picasso could not load. It holds only the category and the position, and
+     * no view, because Picasso keeps a strong reference to it while the request runs.
+     */
+    private class ImageLoadLogger(private val category: FavoriteCategory,
+                                  private val position: Int): Callback.EmptyCallback(){
+        override fun onError(e: Exception?) {
+            // The exception is in the message too, because Log prints no stack trace for an
+            // UnknownHostException, which is typical of a device without a network.
+            Log.w(TAG, "Could not load image '${category.imagePath}' for category " +
+                    "'${category.name}', bound at position $position: $e", e)
+        }
+    }
+
     class FavoritesViewHolder(view: View): RecyclerView.ViewHolder(view){
         private val imgCategory: ImageView = view.findViewById<RoundedImageView>(R.id.imgCategory)
         private val tvCategory: TextView = view.findViewById(R.id.tvCategory)
         private val cardCategory: MaterialCardView = view.findViewById(R.id.cardCategory)
 
         fun bind(category: FavoriteCategory, clickListener: (category: FavoriteCategory) -> Unit){
+            if(category.imagePath == null){
+                // The exception thrown below does not say which category is broken.
+                Log.e(TAG, "Category '${category.name}' at position $layoutPosition has a null imagePath")
+            }
+
             // A null imagePath throws here. An empty one skips loading and clears the image a
             // recycled row still shows.
             if(category.imagePath!!.isNotEmpty()){
                 // The image is resized to 1500 by 1500 only when the source is larger. Smaller
                 // images load at their own size.
-                Picasso.get().load(category.imagePath).resize(1500, 1500).onlyScaleDown().into(imgCategory)
+                Picasso.get().load(category.imagePath).resize(1500, 1500).onlyScaleDown()
+                    .into(imgCategory, ImageLoadLogger(category, layoutPosition))
             }else{
+                Log.d(TAG, "Category '${category.name}' at position $layoutPosition has an empty imagePath")
                 Picasso.get().cancelRequest(imgCategory)
                 imgCategory.setImageDrawable(null)
             }
